Once a screen starts a request, nothing can stop it. If the user leaves the activity or fragment, the request still goes out or keeps running, and its success or error callback still fires on the main thread against a screen that is already gone. Those callbacks also keep the screen's objects alive until they run. With only four worker threads, abandoned requests also delay newer ones in the queue.

Callers need a way to cancel a single request they started, and to cancel everything started with a given context, for example from onDestroy. After cancelling, neither callback may run. Queued requests should not be sent, and a running connection should be cut off. Code that never cancels must behave exactly as it does today.

Today excuteTask returns nothing. It looks up the path and posts the work to a fixed pool of four daemon threads. The background runnable calls request(), and the outcome is handed to the main looper with handler.post, either as onSuccess or through postError. Nothing is kept after the runnable is queued. There is no reference to it, to the HttpUriRequest built inside request(), or to the callback. A caller therefore has no lever at all. The only thing it can do is ignore the callback by hand, and every activity would have to repeat that.

The cost is concrete. The comment above appContext says the application context is kept so that a queued request does not hold on to the calling activity. That holds for the context, but the callback passed in is in practice an anonymous AsynHttpCallback created inside an activity or fragment, so it pins the activity anyway. Take a list screen that issues a GET, say the one whose toString is "?pageNo=2&pageSize=20", and is then closed. Today the request still waits for a free thread, goes out, parses, and onSuccess runs on a destroyed activity. The handler in that activity may touch views or adapters that no longer mean anything. Because the pool is fixed at four, a screen that queued several requests and was left also delays whatever the next screen asks for.

What I want is a handle per request. excuteTask will return it, and the handle's cancel() guarantees no callback afterwards. I also want a bulk cancelAll(Context) that a screen can call from onDestroy without keeping its own list. Both are public because callers must name them.

Changing the return type of excuteTask from void to the handle is source compatible. Every existing call is a statement that discards the result, so it still compiles and behaves as before. Nothing else in the signature changes, and without cancellation every path still produces the same onSuccess or onError with the same state and stateMsg.

The central question is where to check for cancellation, and I need it at three points. First, when the worker picks the runnable up: if the handle is already cancelled, the runnable returns at once and nothing is sent. That is enough for queued requests. I considered switching to executor.submit and cancelling the Future. But submit would also change how an uncaught Error surfaces, and a cancelled runnable that returns immediately costs nothing. So execute stays.

Second, while the request is in flight. The blocking call is the client's execute on the HttpUriRequest and the body read that follows. Interrupting the thread would not unblock socket IO, but HttpUriRequest.abort() does. The handle therefore remembers the request once request() has built it, and cancel() aborts it. Each abort surfaces as an IOException, either from execute or from EntityUtils.toString, and the existing IOException branch would log it and report 网络连接失败. Each catch branch that logs therefore first checks isCancelled() and returns quietly. The StateException branch goes through postError, which performs the final check anyway.

There is a race between cancel() and storing the request. Both the request field and the cancelled flag are volatile. cancel() writes the flag and then reads the request. The worker's attach writes the request and then reads the flag. Whichever order they interleave in, at least one side sees the other's write, so the request is aborted either way. An aborted HttpUriRequest makes execute fail, so a request cancelled just before attach never reaches the server. Aborting twice is harmless.

abort() shuts the connection down. On a TLS connection that can involve socket work, and cancel() will usually be called from the main thread in onDestroy. So cancel() runs the abort on a short-lived daemon thread rather than inline. I cannot use the executor for that, because all four of its threads may be the ones blocked in the very requests being aborted. The abort inside attach already runs on the worker thread and stays inline.

Third, and decisive, is delivery. A request may finish and post its callback just before cancel() runs; the posted runnable is then waiting in the main looper. Both callbacks therefore check the handle on the main thread immediately before calling the callback. Because callbacks always run on the main looper, a cancel() made on the main thread is ordered strictly before or after each delivery. That gives the hard guarantee that no callback runs after cancel() returns. From another thread only the weaker promise holds, and I will state that in the handle's comment. postError gets the handle as a parameter for this reason. That includes the early "请求地址未登记" error, which is also posted and so can also be cancelled.

For cancelAll I need a registry of live handles. It is a plain list guarded by synchronizing on itself. A handle is added in excuteTask before anything can be posted, and removed either in cancel() or on the main thread when its callback is delivered. Removing at delivery rather than when the worker finishes matters. If the worker removed it, a cancelAll between the post and the delivery would miss the handle, and the callback would fire after all. cancelAll copies the matching handles under the lock and cancels them outside it, because cancel() takes the same lock to remove itself.

To match handles with cancelAll, the handle has to know the context excuteTask was given, meaning the activity or fragment context and not appContext. Holding that strongly in a long-lived list would undo exactly what the appContext comment protects, so the handle keeps a WeakReference and compares with ==. I will extend that comment to say so. A collected owner yields null, so cancelAll(null) returns early rather than cancelling everything whose owner has been collected.

A few edge cases I have settled. Cancelling twice, or cancelling after delivery, only sets the flag again and, once a request has been attached, aborts it again on a new thread, which is harmless. A callback that cancels its own handle is harmless, because finish() has already removed it. Requests started with other contexts are untouched by cancelAll. A new request started after cancelAll runs normally, since only handles present at the time are cancelled. When nobody cancels, the only extra work per request is one handle allocation, one list add, one list remove, one volatile write and three volatile reads, and the results are identical. The header comment at the top and the class Javadoc should mention cancellation so their summaries stay true.

For tests, there are two cases to pin down. A handle cancelled before the worker picks it up must produce no network call and no callback. A handle cancelled after the response was posted but before the main looper runs it must also produce no callback. Under Robolectric, with a paused main looper, the second case is easy to stage. A third test should start two requests with different contexts, call cancelAll with one of them, and check that only the other's callback arrives. A fourth should confirm that an abort during execute is not logged and does not yield the -1 network error.

@@ -4,6 +4,8 @@
  * JSON POST or query-string GET according to the request's type, checks the HTTP code and the
  * dataMap state, then binds dataMap to the response class registered for the path. Failures become
  * ResponseError values through StateException or the catch blocks and are posted by postError.
+ * excuteTask returns a RequestHandle; after its cancel(), or cancelAll for the context that started
+ * it, neither callback runs, a queued request is not sent and a running one is aborted.
  */
 package com.belmera.lovebaby.http;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
  *
  * 服务器的应答格式：{"dataMap":{"state":"1","stateMsg":"…","fileUrl":"…",其余字段…}}，
  * state为"1"表示成功，其它值都是失败，stateMsg是给用户看的说明。
+ *
+ * 页面关闭时应取消自己发出的请求（RequestHandle.cancel()或cancelAll(context)），
+ * 取消后不会再有回调。
  */
 public class HttpUtils {
 
@@ -77,6 +84,86 @@
 		void onError(ResponseError error);
 	}
 
+	/** Requests neither delivered nor cancelled yet; guarded by itself. */
+	private final List<RequestHandle> active = new ArrayList<RequestHandle>();
+
+	/**
+	 * 一次请求的句柄。cancel()之后两个回调都不再调用：还在排队的请求不再发出，正在进行的连接被中断。
+	 * Callbacks run on the main thread and check the flag there, so a cancel made on the main
+	 * thread is certain to suppress them; from another thread a callback already running may finish.
+	 */
+	public final class RequestHandle {
+		private final WeakReference<Context> owner;
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest request;
+
+		private RequestHandle(Context owner) {
+			this.owner = new WeakReference<Context>(owner);
+		}
+
+		public void cancel() {
+			cancelled = true;
+			synchronized (active) {
+				active.remove(this);
+			}
+			final HttpUriRequest r = request;
+			if (r != null) {
+				// abort closes the connection, so it is kept off the calling (usually main) thread.
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						r.abort();
+					}
+				}, "HttpUtils-abort");
+				t.setDaemon(true);
+				t.start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Called on the worker thread before the request is sent. */
+		private void attach(HttpUriRequest r) {
+			request = r;
+			// Read after the write above: a cancel racing with this either sees the request or
+			// leaves the flag set for this check, so the request is aborted either way.
+			if (cancelled) {
+				r.abort();
+			}
+		}
+
+		/** Called on the main thread before a callback: drops the handle, false if cancelled. */
+		private boolean finish() {
+			synchronized (active) {
+				active.remove(this);
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every request started with this context that has not been delivered yet, e.g. from
+	 * an activity's onDestroy; requests of other contexts go on.
+	 */
+	public void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<RequestHandle> owned = new ArrayList<RequestHandle>();
+		synchronized (active) {
+			for (RequestHandle h : active) {
+				if (h.owner.get() == context) {
+					owned.add(h);
+				}
+			}
+		}
+		for (RequestHandle h : owned) {
+			h.cancel();
+		}
+	}
+
 	public static synchronized HttpUtils getInst() {
 		if (inst == null) {
 			inst = new HttpUtils();
@@ -84,49 +171,69 @@
 		return inst;
 	}
 
-	public void excuteTask(Context context, final AbsRequest req, final AsynHttpCallback callback) {
+	public RequestHandle excuteTask(Context context, final AbsRequest req, final AsynHttpCallback callback) {
 		// The application context is kept so that a queued request does not hold on to the calling
-		// activity.
+		// activity; the handle refers to the caller's context only weakly, to match cancelAll.
 		final Context appContext = context.getApplicationContext();
 		// Bound to the main looper, so both callbacks run on the UI thread whichever thread calls
 		// this.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle(context);
+		synchronized (active) {
+			active.add(handle);
+		}
 		// Lookup uses the simple class name, so the package is ignored and two request classes
 		// with the same simple name share one path.
 		final String path = RequestPathFetcher.getPath(req.getClass().getSimpleName());
 		if (path == null) {
-			postError(handler, callback, "-1", "请求地址未登记：" + req.getClass().getSimpleName());
-			return;
+			postError(handler, handle, callback, "-1", "请求地址未登记：" + req.getClass().getSimpleName());
+			return handle;
 		}
 		final String url = appContext.getString(R.string.server_url) + path;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued is dropped without being sent.
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
-					final AbsResponseOK rsp = request(appContext, url, path, req);
+					final AbsResponseOK rsp = request(appContext, url, path, req, handle);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(rsp);
+							if (handle.finish()) {
+								callback.onSuccess(rsp);
+							}
 						}
 					});
 				} catch (StateException e) {
-					postError(handler, callback, e.state, e.getMessage());
+					postError(handler, handle, callback, e.state, e.getMessage());
 				} catch (IOException e) {
+					// An aborted connection also ends here; after cancel that is no failure and
+					// is neither logged nor reported.
+					if (handle.isCancelled()) {
+						return;
+					}
 					// Transport failures get state -1 and a generic message; other exceptions,
 					// such as unparsable JSON or an unknown response class, fall to the next
 					// handler with their own message.
 					Log.e(TAG, url, e);
-					postError(handler, callback, "-1", "网络连接失败，请检查网络后重试");
+					postError(handler, handle, callback, "-1", "网络连接失败，请检查网络后重试");
 				} catch (Exception e) {
+					if (handle.isCancelled()) {
+						return;
+					}
 					Log.e(TAG, url, e);
-					postError(handler, callback, "-1", "数据解析失败：" + e.getMessage());
+					postError(handler, handle, callback, "-1", "数据解析失败：" + e.getMessage());
 				}
 			}
 		});
-	}
-
-	private AbsResponseOK request(Context context, String url, String path, AbsRequest req) throws Exception {
+		return handle;
+	}
+
+	private AbsResponseOK request(Context context, String url, String path, AbsRequest req, RequestHandle handle)
+			throws Exception {
 		HttpUriRequest request;
 		// Multipart is tested first, so a request matching both request types goes out as
 		// multipart.
@@ -145,6 +252,8 @@
 		} else {
 			request = new HttpGet(url);
 		}
+		// From here on cancel() can abort the connection; if it came first, execute fails at once.
+		handle.attach(request);
 		HttpResponse response = HttpTool.getHttpClient(context).execute(request);
 		int code = response.getStatusLine().getStatusCode();
 		// The body is read before the status check so the entity is consumed and the connection
@@ -213,14 +322,17 @@
 		return builder.build();
 	}
 
-	private void postError(Handler handler, final AsynHttpCallback callback, String state, String stateMsg) {
+	private void postError(Handler handler, final RequestHandle handle, final AsynHttpCallback callback,
+			String state, String stateMsg) {
 		final ResponseError error = new ResponseError();
 		error.state = state;
 		error.stateMsg = stateMsg;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(error);
+				if (handle.finish()) {
+					callback.onError(error);
+				}
 			}
 		});
 	}
